A timed operation queued on GAP or GATT gives no sign that it ran out of time. When the wait ends because the timeout passed rather than because finishCurrent was called, the caller never hears of it and cannot retry or report the failure. A way to react to that case is wanted.

Today the timed schedule runs the task under the constant's lock, then calls getLock().wait(overtime) and falls through whether the wait ended by notifyAll or by timeout. Nothing records which one happened, so the next queued task simply starts. A write that the remote device never acknowledges looks exactly like one that succeeded, unless the caller keeps its own timer beside the executor.

I plan to add a three-argument schedule that takes an optional onTimeout task, and make the existing two-argument form delegate to it with null. To tell the two wake-ups apart, both finishCurrent methods set a boolean under the lock just before notifyAll. The worker clears that flag before running the task and checks it after wait returns. The same lock guards every read and write of the flag, so it needs no volatile. Keeping the callback inside the worker, still holding the lock, means it runs before the next queued operation can start. That matches how finishCurrent(ITask) runs its completion task under the same lock. A separate scheduled timer would need a second thread and could race with a late finishCurrent.

Consider schedule(write, 300, onTimeout). If no finishCurrent arrives, wait returns after about 300 ms with the flag still false, so onTimeout runs and the next task follows. At present nothing would run. If finishCurrent arrives after 100 ms, the flag is true and onTimeout is skipped. If the task itself calls finishCurrent on the worker thread, the lock is re-entered, so the flag is already true when wait starts. The worker still waits the full timeout as it does today, but onTimeout is not called. On InterruptedException the check is skipped, because it sits after wait inside the try. With overtime 0 the wait has no limit, so onTimeout fires only on a spurious wakeup. That is an accepted imprecision of a plain wait.

Calls like GATT.schedule(() -> { }, 300) still resolve to the two-argument form and behave the same. A test should show onTimeout running once when finishCurrent is never called, not running when finishCurrent comes in time, and a null onTimeout doing nothing.

@@ -65,14 +65,31 @@
      * with no limit.
      */
     public void schedule(final ITask task, final long overtime) {
+        schedule(task, overtime, null);
+    }
+
+    /**
+     * Guarded by mLock; set by finishCurrent and cleared before each timed task runs.
+     */
+    private boolean mFinished;
+
+    /**
+     * Same as schedule(task, overtime), but onTimeout, which may be null, runs on the worker under
+     * the lock when the wait ends without a finishCurrent, before the next task can start.
+     */
+    public void schedule(final ITask task, final long overtime, final ITask onTimeout) {
         Check.preNonNull(task);
         execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (getLock()) {
+                    mFinished = false;
                     task.run();
                     try {
                         getLock().wait(overtime);
+                        if (!mFinished && onTimeout != null) {
+                            onTimeout.run();
+                        }
                     } catch (InterruptedException e) {
                         LogUtil.e("BleOperationExecutor", e);
                     }
@@ -87,12 +104,14 @@
             task.run();
             // Wakes the worker blocked in schedule; if no task is waiting at this moment, nothing
             // is woken.
+            mFinished = true;
             getLock().notifyAll();
         }
     }
 
     public void finishCurrent() {
         synchronized (getLock()) {
+            mFinished = true;
             getLock().notifyAll();
         }
     }
